Rotating the alert settings screen, or any other configuration change, throws away the settings it has already loaded. The screen shows the loading dialog again and asks the server for the same settings a second time. A toggle the user just made is only correct on screen once that reply arrives. The screen should keep its loaded settings across such a change and reload them only if they never arrived.

Today the five alert flags live only in instance fields that start at 1. When the activity is recreated, onCreate runs from scratch. It shows loadingDialog, starts a new ServerRequestTask and sends request "52" through getDeviceAlertUrl, so the screen depends on the network again for data it already had. Until that reply is parsed, the fields are back at 1, and a check box tap in that window would send all five flags as 1 except the one tapped. The flags are plain ints, so they fit easily into the saved instance state Bundle.

I want to keep the flags only once they are really known. I will add a settingsLoaded field and set it when onDataReceived handles "52". The new onSaveInstanceState writes the five flags as an int array under one key, and only when settingsLoaded is true. If the screen is recreated before the first reply arrives, nothing is saved, and onCreate sends "52" as before. A reply of exactly "1" also counts as loaded, because onDataReceived still runs for it and the check boxes then show the flags that were kept. A check box click updates its field before the "53" save, so saved state also carries toggles the user made after loading.

On restore, onCreate reads the array only if it has exactly five entries and copies it into the fields in a fixed order. It marks the settings as loaded and pushes the flags into the check boxes. In that case it skips the dialog and the "52" request. I am moving the five setChecked calls out of onDataReceived into one private helper, so the restore path and the reply path set the boxes the same way. Android would probably restore the checked state of the boxes on its own, but setting them from the fields keeps boxes and fields in agreement. I could have kept the old request and only prefilled the fields. That would still show the dialog and refetch for no reason, so I am not doing it. The session check stays first. Without a session, the restore code is never reached and nothing is saved.

The wire formats of "52" and "53" do not change, and the first creation behaves exactly as now. A test that waits for loadingDialog to close after the first "52" is unaffected. A test should pin down two things: after a recreate with saved flags, no "52" request goes out and the boxes match the flags; and a recreate before the first reply still sends "52".

Take the reply "a#b;1;0;1;1;0;1" followed by a rotation. Today the fields reset to 1 and a second "52" goes out. With the new lines the saved array is {0, 1, 1, 1, 1}, in the order application start, announcement, listing, breaking news, dividend. Application start comes back unchecked and no request is sent.

@@ -57,18 +57,29 @@
 	private int listingDateAlert = 1;
 	private int breakingNewsAlert = 1;
 	private int dividendAlert = 1;
+
+	/** Saved state key for the five flags, in the order sent to getSetAlertUrl. */
+	private static final String STATE_ALERT_FLAGS = "alert_flags";
+
+	/** True once a "52" reply was handled or the flags were restored from saved state. */
+	private boolean settingsLoaded = false;
 	
 	@Override
 	public final void onDataReceived(String url, List data) {
 		// Relies on loadItems having already stored the parsed reply in the flag fields. Replies
 		// for other urls, including the "53" save, change nothing on screen.
 		if (url.equals("52")) {
-			applicationStartCheckBox.setChecked(applicationStartAlert == 1);
-			announcementDateCheckBox.setChecked(announcementDateAlert == 1);
-			listingDateCheckBox.setChecked(listingDateAlert == 1);
-			dividendCheckBox.setChecked(dividendAlert == 1);
-			breakingNewsCheckBox.setChecked(breakingNewsAlert == 1);
-		}
+			settingsLoaded = true;
+			applyAlertFlags();
+		}
+	}
+
+	private void applyAlertFlags() {
+		applicationStartCheckBox.setChecked(applicationStartAlert == 1);
+		announcementDateCheckBox.setChecked(announcementDateAlert == 1);
+		listingDateCheckBox.setChecked(listingDateAlert == 1);
+		dividendCheckBox.setChecked(dividendAlert == 1);
+		breakingNewsCheckBox.setChecked(breakingNewsAlert == 1);
 	}
 
 	@Override
@@ -245,12 +256,33 @@
 				}
 			}
 
-			// Loads the stored settings, whose reply is handled under the "52" key in loadItems
-			// and onDataReceived.
-			String phpssessid = GCMRegistrar.getRegistrationId(this);
-			loadingDialog.show();
-			requestTask = new ServerRequestTask(this);
-			requestTask.execute(new String[]{"52", ApiUrls.getDeviceAlertUrl(phpssessid, application.getAccessCode())});
+			// Settings loaded before a configuration change are restored without asking the
+			// server again. Otherwise loads the stored settings, whose reply is handled under the
+			// "52" key in loadItems and onDataReceived.
+			int[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ALERT_FLAGS);
+			if (savedFlags != null && savedFlags.length == 5) {
+				applicationStartAlert = savedFlags[0];
+				announcementDateAlert = savedFlags[1];
+				listingDateAlert = savedFlags[2];
+				breakingNewsAlert = savedFlags[3];
+				dividendAlert = savedFlags[4];
+				settingsLoaded = true;
+				applyAlertFlags();
+			} else {
+				String phpssessid = GCMRegistrar.getRegistrationId(this);
+				loadingDialog.show();
+				requestTask = new ServerRequestTask(this);
+				requestTask.execute(new String[]{"52", ApiUrls.getDeviceAlertUrl(phpssessid, application.getAccessCode())});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only flags that are known are kept, so an unanswered load is sent again after the change.
+		if (settingsLoaded) {
+			outState.putIntArray(STATE_ALERT_FLAGS, new int[]{applicationStartAlert, announcementDateAlert, listingDateAlert, breakingNewsAlert, dividendAlert});
 		}
 	}
 
